The progress bar tells the viewer how far playback has got, but not how much of the video has already loaded. The player reports its buffered position through the same info callback as the playback position, and the bar ignores it. On a slow connection, nobody can tell whether playback is about to stall. Show the loaded part ahead of the played part in a distinct, fainter colour. It must never cover the played part or leave the padded area, and must not carry over from an earlier video or a failed one. When the bar appears, and how the played part looks, should stay the same.

The bar currently knows two things about the video, its duration and the current position. updateInfo tests for InfoCode.CurrentPosition and copies extraValue into videoCurrentPosition, and every other info code falls through without effect. The Aliyun player also sends InfoCode.BufferedPosition through this callback, with the loaded position in the same extraValue field. The information therefore already reaches this class and is dropped at that one condition.

Because of that, the drawing code has nothing to show between the end of the played part and the end of the bar. A viewer with ten seconds loaded and a viewer with nothing loaded see the same picture. I need a place to keep the buffered position, a way to turn it into an x coordinate, a paint for it, and a rule for when the stored value is no longer valid.

The x coordinate is the first design question. onDraw currently computes positionX inline: it scales the padded width by videoCurrentPosition over videoMaxPos, then clamps the result to the two padded edges. The buffered end needs exactly the same arithmetic and the same clamp. Copying that block for a second value would leave two formulas that have to stay in step, so I move it into positionToX, which takes any position, and call it for both values.

I keep the clamp as explicit comparisons in the same order as now, right edge first and then left. coerceIn looks tidier, but it throws when the minimum exceeds the maximum. That can happen here if the view is measured narrower than its combined padding, for example at zero width during a collapse animation. The present comparisons tolerate that case, and a drawing method should not start throwing because of a helper I introduced.

The completion rule stays in onDraw rather than going into positionToX. A completed video is drawn as fully played whatever the ratio says, and that is a statement about the played part only. If the helper looked at mPlayerState, it would return the right edge for a buffered position too, which mixes two concerns. So positionX becomes a single when: the right edge for IPlayer.completion, and positionToX(videoCurrentPosition) for every other state.

The second question is how to layer the two parts. One option is to paint the buffered range from the left edge and let the played fill cover it. That works while the played colour is opaque, and -0xFF3343 does have full alpha, but it makes the result depend on that colour and paints pixels that are never seen. I prefer to start the buffered rectangle at the x where the played part ends. The two rectangles then share an edge instead of overlapping, and the translucent white of the new paint never mixes with the played colour.

Starting there also gives a simple rule for when to draw at all. If the buffered x is not greater than the played x, there is nothing loaded ahead and drawBuffered paints nothing. This covers a buffered value of zero before the first report, and a jump forward past the loaded part, where the current position is ahead of the last buffered report until the player sends a new one. It covers completion as well, because the played x is then the right edge and a clamped buffered x cannot exceed it.

A concrete case helps. Take a view 200 wide with 10 of padding on each side, a duration of 1000, a current position of 250 and a buffered report of 600, in the started state. Today the played part ends at 10 + 180 / 1000 × 250 = 55, the report of 600 is ignored, and the area from 55 to 190 shows only the almost transparent background. With the new lines the played part still ends at 55. The buffered end is 10 + 180 / 1000 × 600 = 118, so a faint band runs from 55 to 118.

Two variations on the same view exercise the limits. With a buffered report of 1200, the raw x is 226, and the clamp brings it back to 190, so the band stops at the right padding. With a buffered report of 100 and the position still at 250, the buffered x is 28, which is less than 55, and no band is drawn. In neither case does the played part move.

The early return at the top of onDraw deserves a deliberate decision. It leaves the view blank while videoMaxPos or videoCurrentPosition is zero or negative. Showing the buffer before playback starts would be possible, but it would make the background and the band appear at a moment when the bar is blank today, and the existing comment presents that blankness as intended. I keep the condition and extend its comment, so that the buffered part is plainly covered by it. The duration check in that condition also means positionToX never divides by zero, since onDraw is its only route.

Then there is the lifetime of the stored value. When a new video is prepared on the same view, the last buffered report belongs to the previous one. With the old value kept, the bar would claim that much of the new video is loaded as soon as its position becomes positive. So the prepared branch sets videoBufferedPosition to zero, and it does so outside the aliyunMediaInfo check, because the old report is stale whether or not media info comes with the event. A report sent before prepared would be lost, but the player probably repeats these reports while it loads, so the band should return with the next one.

The error branch gets the same reset. It already sets videoCurrentPosition to zero, which blanks the bar through the early return. That hides an old buffered value only until the position becomes positive again, for instance after a retry that resumes partway through. Clearing both values there means a recovered session starts with no claim about loaded data until the player makes one.

In updateInfo I replace the combined condition with a null check followed by a when over the code. Two codes now matter, each writes one field and calls invalidate, and the empty else keeps ignoring everything else. A CurrentPosition event has the same effect as before. The new fields and the two drawing helpers are private, since nothing outside needs them to get the feature. VideoPlayerBinding only takes the view as a bound KuroVideoSimpleSeekBar, so neither it nor a layout needs to change.

A test should drive the view through its callbacks and record what is drawn on a canvas. It should pin down the band from 55 to 118 in the example above, the stop at 190 for a report past the duration, and the absence of a band when the buffer is behind the position. It should also check that nothing is drawn at position zero even after a buffered report, that completion shows only a full played part, and that a report from before a second prepared event leaves no band afterwards. The played rectangle should be asserted in each of these cases, because its edges now come from the shared helper and must not shift.

@@ -1,10 +1,11 @@
 /*
  * Draws a flat progress bar for a player and keeps it in step with player callbacks. stateChange
  * records the state, takes the duration on prepare, fills the bar on completion and zeroes the
- * position on error. updateInfo and seekBarIndexChange move the current position. Each of these
- * calls invalidate so onDraw repaints. onDraw paints the background and the filled part only when
- * both duration and position are positive and the state is prepared, paused, started or
- * completion.
+ * position on error. updateInfo and seekBarIndexChange move the current position, and updateInfo
+ * also tracks how far the video is buffered; prepare and error clear that value. Each of these
+ * calls invalidate so onDraw repaints. onDraw paints the background, the buffered part ahead of
+ * playback and the filled part only when both duration and position are positive and the state is
+ * prepared, paused, started or completion.
  */
 package com.eltetix.video.view.seek
 
@@ -36,13 +37,21 @@
     isAntiAlias = true
     color = 0x04DFFFFF
   }
+  private val bufferPaint = Paint().apply {
+    isAntiAlias = true
+    color = 0x66FFFFFF
+  }
   val linePaint = Paint().apply {
     isAntiAlias = true
     color = -0xFF3343
   }
   val lineRect = RectF()
+  private val bufferRect = RectF()
   var videoCurrentPosition: Long = 0L
   var videoMaxPos: Long = 0L
+
+  // Last buffered position reported for the current video, 0 when none is known
+  private var videoBufferedPosition: Long = 0L
   var mPlayerState: Int = 0
   var mGameId: Int = 2
   val path = Path()
@@ -54,8 +63,8 @@
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
-    // With no duration or a zero position nothing is drawn at all, not even the background, so the
-    // bar stays blank until playback advances.
+    // With no duration or a zero position nothing is drawn at all, not even the background or the
+    // buffered part, so the bar stays blank until playback advances.
     if (canvas == null || videoMaxPos <= 0L || videoCurrentPosition <= 0L) {
       return
     }
@@ -63,26 +72,16 @@
       bgRect.set(paddingLeft.toFloat(), 0F, measuredWidth - paddingRight.toFloat(), measuredHeight.toFloat())
       canvas.drawRect(bgRect, bgPaint)
 
-      // The width is divided by a float so the ratio keeps its fraction, e.g. width 200, padding
-      // 10 each side, max 1000, position 250 gives 10 + 180 / 1000 × 250 = 55.
-      var positionX =
-        paddingLeft.toFloat() + (measuredWidth - paddingLeft - paddingRight) / (videoMaxPos + .0f) * videoCurrentPosition
-      // The clamp keeps the fill inside the padded area when the position runs past the duration.
-      if (positionX > measuredWidth - paddingRight) {
-        positionX = (measuredWidth - paddingRight).toFloat()
-      } else if (positionX < paddingLeft) {
-        positionX = paddingLeft.toFloat()
-      }
-
       // A completed video is always drawn as fully played
-      positionX = when (mPlayerState) {
+      val positionX = when (mPlayerState) {
         IPlayer.completion -> {
           (measuredWidth - paddingRight).toFloat()
         }
         else -> {
-          positionX
+          positionToX(videoCurrentPosition)
         }
       }
+      drawBuffered(canvas, positionX)
       lineRect.set(
         paddingLeft.toFloat(),
         0F,
@@ -92,6 +91,30 @@
       linePaint.color = -0xFF3343
 
       canvas.drawRect(lineRect, linePaint)
+    }
+  }
+
+  // The width is divided by a float so the ratio keeps its fraction, e.g. width 200, padding
+  // 10 each side, max 1000, position 250 gives 10 + 180 / 1000 × 250 = 55.
+  private fun positionToX(position: Long): Float {
+    val startX = paddingLeft.toFloat()
+    val endX = (measuredWidth - paddingRight).toFloat()
+    val x = startX + (measuredWidth - paddingLeft - paddingRight) / (videoMaxPos + .0f) * position
+    // The clamp keeps the result inside the padded area when a position runs past the duration.
+    return when {
+      x > endX -> endX
+      x < startX -> startX
+      else -> x
+    }
+  }
+
+  // Paints only what is loaded beyond the played part, so the two never overlap. Nothing is drawn
+  // when the buffer is behind the playback position, e.g. right after a jump forward.
+  private fun drawBuffered(canvas: Canvas, playedX: Float) {
+    val bufferedX = positionToX(videoBufferedPosition)
+    if (bufferedX > playedX) {
+      bufferRect.set(playedX, 0F, bufferedX, measuredHeight.toFloat())
+      canvas.drawRect(bufferRect, bufferPaint)
     }
   }
 
@@ -111,6 +134,8 @@
     mPlayerState = newState
     when (newState) {
       IPlayer.prepared -> {
+        // Any earlier buffer report belongs to the previous video.
+        videoBufferedPosition = 0
         // The duration is only taken when media info is present; otherwise videoMaxPos keeps its
         // earlier value.
         aliyunMediaInfo?.also {
@@ -127,6 +152,8 @@
       IPlayer.error -> {
         // A zero position makes onDraw return early, so an error blanks the whole bar.
         videoCurrentPosition = 0
+        // Cleared too, so a retry does not show the buffer from before the error.
+        videoBufferedPosition = 0
         invalidate()
       }
       else -> {
@@ -136,10 +163,22 @@
   }
 
   override fun updateInfo(infoBean: InfoBean?) {
-    // Only CurrentPosition events move the bar, with extraValue carrying the position.
-    if (infoBean != null && infoBean.code == InfoCode.CurrentPosition) {
-      videoCurrentPosition = infoBean.extraValue
-      invalidate()
+    if (infoBean == null) {
+      return
+    }
+    // Only these two events change the bar, with extraValue carrying the position in both.
+    when (infoBean.code) {
+      InfoCode.CurrentPosition -> {
+        videoCurrentPosition = infoBean.extraValue
+        invalidate()
+      }
+      InfoCode.BufferedPosition -> {
+        videoBufferedPosition = infoBean.extraValue
+        invalidate()
+      }
+      else -> {
+
+      }
     }
   }
 }
